When the change-email screen is recreated, for example by a rotation, it builds three new step fragments and loads step one again, although the view model shared by the steps survives. Someone in the middle of the flow is sent back to the start while the view model is still further along.

A configuration change should leave the user on the step they had reached, and the remaining steps should still work from there. If the shared view model has not survived, for example after the system killed the process, the flow should begin cleanly at step one. A first launch must behave as it does today.

The fault is in onCreate. It passes savedInstanceState to super.onCreate and then ignores the possibility that anything was restored. It always builds three new step fragments, fills mFragments with them, and calls loadRootFragment with mFragments[0]. That is right for a first launch, but the same code runs each time the activity is recreated.

On a recreation, the fragment manager brings back the fragments it had saved while super.onCreate runs. The new instances therefore exist beside the restored ones, and mFragments refers only to the new ones. The second loadRootFragment call then puts a fresh step one into R.id.fl_container, where a restored step is already present. The user probably sees step one again, with the old steps somewhere underneath it.

The view model makes this worse, because it is scoped to the activity and survives a configuration change. After a rotation on step two, ChangeEmailViewModel still holds whatever step one gave it, while the screen is back at the beginning. The observers are also registered again. If go2Step2Event keeps its last value, which depends on its type and still has to be checked, it fires once more and calls start(mFragments[1]) with no user action behind it.

The obvious small remedy is to call loadRootFragment only when savedInstanceState is null. That stops the second root, but it leaves mFragments filled with instances that are not on screen. A later event would then be judged against the wrong objects, and a repeated go2Step2Event would push a second step two over the restored one. So mFragments has to adopt the restored instances first, and the other decisions can follow from that list.

I do this with findStep, which searches supportFragmentManager.fragments for a given step class. Each slot in mFragments takes the restored instance if there is one, and otherwise a new one from newInstance with the same argument as today. The indexes 0, 1 and 2 keep their meaning. Saving a step number in the bundle would be an alternative, but it would duplicate what the fragment manager already knows, and it would have to be corrected each time the user goes back a step.

Restoring is only correct while the shared view model is still there. If the system kills the process, the saved fragments come back but ChangeEmailViewModel is a new object. Step three would then sit on top of a view model that probably knows nothing about steps one and two. I would rather restart the flow than show a late step that cannot finish.

To tell the two cases apart I use a very small ViewModel, FlowState, with a single isRunning flag. It lives in the same activity scope as ChangeEmailViewModel, so both survive together or are lost together. onCreate reads the flag before calling super.onCreate and passes savedInstanceState on only when the flag is true. Otherwise super.onCreate receives null and no old step is recreated. Asking for a view model this early is allowed, because the activity is already attached to its application when onCreate begins. The class has to stay public, since the default factory creates it by reflection.

Take a rotation on step two. Under the present lines, mFragments receives three new fragments and the new step one is loaded as root. Under the new lines, isRunning is true, so the saved state reaches super.onCreate. findStep returns the restored step one and step two, findStep for step three returns null, and newInstance(2) fills the last slot. Because at least one entry has isAdded set, loadRootFragment is skipped. When go2Step3Event fires later, mFragments[2] is not added, so it is pushed as usual.

Now take a return after the process was killed on step three. isRunning is false in the new FlowState, so super.onCreate gets null, all three lookups return null, and three new fragments are built. None of them is added, so step one is loaded as root. A first launch follows the same path: savedInstanceState is null anyway, and the result is the same root as today.

The root check asks whether any step is added, and does not look at step one alone. I expect start to hide the earlier step and leave it added, but I do not want the root decision to depend on that. If only the top step were in the added list, the container would still be recognised as occupied.

Both step observers now go through pushStep, which calls start only if the requested fragment is not already added. This covers an event that is delivered again after recreation: with step two on screen, a repeated go2Step2Event does nothing. It does not block normal use, because a step that the user has left with the back key is no longer added and can be pushed again. mToast and mFinishClickEvent keep their handling. ProfileActivity opens the screen through ChangeEmailActivity.start, and that entry point does not change.

A test should recreate the activity on step two and check that there is exactly one step-two fragment, that it is the one on screen, and that go2Step3Event still leads to step three. A second test should recreate the activity on step one and check that only one step-one fragment exists. A third should launch with a saved bundle but a fresh view model store and expect step one alone. It is also worth checking by hand that back from a restored step two returns to step one, since that relies on the base class restoring its own back stack.

@@ -3,6 +3,8 @@
  * activity and every step fragment share one ChangeEmailViewModel, scoped to this activity. Only
  * step one is loaded at first, and later steps are pushed when the view model fires go2Step2Event
  * or go2Step3Event. mFinishClickEvent ends the flow with RESULT_OK for the caller that used start.
+ * A configuration change keeps the step that was reached. If the view models were lost as well, the
+ * flow starts again at step one.
  */
 package com.seldavex.onion.mvvm.profile.changemail
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.seldavex.onion.R
 import com.seldavex.onion.databinding.ActivityChangeMailBinding
@@ -32,28 +35,33 @@
     private val mViewModel: ChangeEmailViewModel by lazy { ViewModelProvider(this).get(ChangeEmailViewModel::class.java) }
     /**
      * Index 0, 1 and 2 hold steps one to three; the step observers below look steps up by these
-     * indexes.
+     * indexes. After a configuration change an entry is the restored fragment if there is one, so
+     * the list always refers to the instances that are really in the container.
      */
     private var mFragments: MutableList<BaseFragment> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved steps are only usable together with the view model they were filling. When that
+        // one is gone (the process was killed), drop the saved state and begin at step one.
+        val flowState = ViewModelProvider(this).get(FlowState::class.java)
+        super.onCreate(if (flowState.isRunning) savedInstanceState else null)
+        flowState.isRunning = true
+
         setContentView(mBinding.root)
         mBinding.viewModel = mViewModel
         mBinding.lifecycleOwner = this
 
         // 初始化三个步骤页面
-        val step1Fragment = ChangeEmailStep1Fragment.newInstance(0)
-        val step2Fragment = ChangeEmailStep2Fragment.newInstance(1)
-        val step3Fragment = ChangeEmailStep3Fragment.newInstance(2)
-
-        mFragments.add(step1Fragment)
-        mFragments.add(step2Fragment)
-        mFragments.add(step3Fragment)
+        // super.onCreate may already have restored some steps; reuse those and build the others.
+        mFragments.add(findStep<ChangeEmailStep1Fragment>() ?: ChangeEmailStep1Fragment.newInstance(0))
+        mFragments.add(findStep<ChangeEmailStep2Fragment>() ?: ChangeEmailStep2Fragment.newInstance(1))
+        mFragments.add(findStep<ChangeEmailStep3Fragment>() ?: ChangeEmailStep3Fragment.newInstance(2))
 
         // Only step one becomes the root here; steps two and three are pushed on top later by
-        // start.
-        loadRootFragment(R.id.fl_container, mFragments[0])
+        // pushStep. Restored steps already have their root, and a second one would cover them.
+        if (mFragments.none { it.isAdded }) {
+            loadRootFragment(R.id.fl_container, mFragments[0])
+        }
 
         // Runs after mFragments is filled, because the event observers read mFragments[1] and
         // mFragments[2].
@@ -70,12 +78,11 @@
         mToast.observe(this@ChangeEmailActivity, Observer { toast(it) })
 
         go2Step2Event.observe(this@ChangeEmailActivity, Observer {
-            // Pushes the fragment instance built in onCreate rather than a new one.
-            start(mFragments[1])
+            pushStep(1)
         })
 
         go2Step3Event.observe(this@ChangeEmailActivity, Observer {
-            start(mFragments[2])
+            pushStep(2)
         })
 
         mFinishClickEvent.observe(this@ChangeEmailActivity, Observer {
@@ -85,6 +92,35 @@
             finish()
         })
 
+    }
+
+    /**
+     * Pushes the step at the given index of mFragments, using the instance chosen in onCreate
+     * rather than a new one. Does nothing if that step is already in the container, which happens
+     * when an event is delivered again after the activity was recreated.
+     */
+    private fun pushStep(index: Int) {
+        val step = mFragments[index]
+        if (!step.isAdded) {
+            start(step)
+        }
+    }
+
+    /**
+     * Returns the step fragment of type T that the fragment manager restored, or null if there is
+     * none.
+     */
+    private inline fun <reified T : BaseFragment> findStep(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Lives exactly as long as ChangeEmailViewModel, because both are scoped to this activity. A
+     * new instance therefore means that the data of the earlier steps is gone too.
+     *
+     * Must stay public: the default ViewModel factory creates it by reflection.
+     */
+    class FlowState : ViewModel() {
+        var isRunning = false
     }
 
     companion object {
